Rotating the phone, or any other recreation of the cost calculator screen, throws away most of what the user has done. The chosen house type and house state disappear, so submitting asks for them again. The resend wait on the SMS code button is dropped, which re-enables the button early. The count is fetched again each time.

After recreation the screen should look as it did before. Both choices and the codes sent for them should be back, and the resend wait should continue from where it was. Each picker should reopen on the current choice.

The screen keeps the user's progress in several places, and only some of them survive recreation. The house type and house state are shown in two plain TextViews, tv_issue_demand_budget and tv_house_state. The values that are actually submitted live in the fields budgets_code and h_state, which start as "" and -1. The resend wait is a TimeCount held in timerCount. Starting it in getCode's success callback disables send_codes and sets its colour, and nothing records when that wait began. When the activity is recreated, onDestroy cancels that timer and the new instance starts with fresh fields.

A plain TextView does not save its text across recreation unless freezesText is set, and this layout probably does not set it. So after a rotation both picker labels come back empty. sendBudget checks tv_issue_demand_budget first and stops with the toast "请选择户型" even though the user already chose one. Even if the label survived, budgets_code would be "" and h_state would be -1. The request would then carry meaningless houseType and houseState values, because sendBudget sends those fields and not the visible text. The EditTexts for mobile, area and code have ids and are probably restored by the framework, so they need no handling here.

The countdown is worse. Take a code requested at time t and a rotation at t + 20 s. The old instance's timer is cancelled, and the new send_codes has no disabled state or countdown label of its own, so it is enabled with its default text. The user can request another code at once, and the one-minute wait that getCode sets up is defeated by turning the phone. Meanwhile initData calls getCount unconditionally, so every recreation costs another round trip for a number the screen already showed.

My approach uses the instance state, which is the platform's mechanism for exactly this. onSaveInstanceState writes both indices, both label texts, budgets_code, the last count text and the resend deadline. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in initData because it runs after onStart, when the views certainly exist and the framework has already restored the EditTexts. initData still receives the bundle, and it only uses it to decide whether getCount is needed: when a count was saved, the request is skipped.

For the timer, storing the remaining milliseconds would be wrong, because time passes between saving and restoring. I store an absolute deadline based on SystemClock.elapsedRealtime(), kept in a new field resendDeadline. Wall-clock time would be the other option, but it jumps when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting in deep sleep. A new helper, startResendCountdown, takes the deadline and does what getCode's success callback did inline: set the colour, disable the button, build a TimeCount and start it. Its duration is now deadline minus now, not a fixed 60000. getCode calls it with now plus the same 60000 ms, and restoration calls it with the saved deadline if that is still in the future.

Restoring exposes a weakness in TimeCount. onTick shows millisUntilFinished / 1000 - 1 and resets the button only when that value equals exactly 0, and onFinish does nothing. A restored countdown can start with less than a second left. Say 800 ms remain: CountDownTimer ticks immediately with 800, the expression gives -1, and the button would read "-1s后可重发" and stay disabled for good. Depending on the platform's tick timing, the same thing can happen at the end of an ordinary run. So the reset moves into resetSendCodesButton, onTick calls it whenever the shown value is 0 or less, and onFinish calls it too. The reset is idempotent, so two calls do no harm. It also clears resendDeadline, so a rotation after the wait has ended does not revive the countdown.

Resetting in onFinish brings one risk. If the button resets with about 1.5 s left, the user taps it, and the new code arrives before the old timer finishes, the old timer's onFinish would reset the fresh countdown. startResendCountdown therefore cancels any existing timerCount before replacing it. The previous code also overwrote timerCount without cancelling it, but the old onFinish did nothing, so that did no harm until now.

For the house type I also need its index, not only its code. budgets_code is the string from cost_page_budgets_code, and I cannot map it back cheaply without assuming the code strings are unique. So I add budgetIndex, set next to budgets_code in the picker listener. With the index, reopening the picker can preselect the current choice. Today setDecorationBudget always preselects item 0 for house state and item 2 for house type, whatever the user chose before. That was only odd before, but after a restore it would contradict the label on screen. The defaults 0 and 2 stay for the case where nothing has been chosen. I also check that the index is within the size of the item list before using it, which costs nothing.

Restoring the labels is conditional on the saved index being 0 or more. When nothing was chosen I leave the TextViews alone instead of calling setText with whatever sits in the bundle. budgets_code is only read back when budgetIndex is set, and it defaults to "", which matches the field's initial value. For the count I keep the text from the successful getCount response in mCountText. Only a non-null value is saved, so a failed or pending request on the first instance means the recreated one asks again.

Here are two concrete cases. First, the user picks the house type at index 3 and the house state at index 1, then rotates. Today both labels are empty, budgets_code is "" and h_state is -1, and submitting toasts "请选择户型". Afterwards both labels show the same text as before, budgets_code holds entry 3 of cost_page_budgets_code and h_state is 1. The request then carries the same houseType and houseState as it would have without the rotation, and opening the house-type picker lands on item 3, not item 2. Second, a code is requested and the phone is rotated 20 s later. Today send_codes is enabled again at once. Afterwards the restored timer starts with about 40000 ms left, and its first tick shows 40000 / 1000 - 1 = 39, so the label reads "39s后可重发". That matches what the old instance would have shown at that moment.

Several comments have to change with the behaviour. The class header needs a sentence on what survives recreation. The setDecorationBudget comment no longer holds when it says item 0 and item 2 are always preselected. The TimeCount comment says onFinish has nothing to do, which is no longer true. The getCode comment stays accurate, because the countdown still starts only on success. onDestroy still cancels the timer, and onSaveInstanceState runs before it, so the deadline is captured first.

A test on a Robolectric activity controller should pin down four cases. Choices and codes must survive recreate(). A countdown restored with under a second left must end in the "发送验证码" label with the button enabled. A restored countdown must show the expected number of seconds. getCount must not be requested again when a count was saved. One more check is that a second code request made just after the reset is not cut short by the earlier timer's onFinish.

The change needs one new import, android.os.SystemClock. The key strings and the two interval constants become private static finals next to the other fields. Nothing sent to the server changes: the JSON keys, the execute value and the 60 s wait stay as they were.

@@ -5,12 +5,15 @@
  * listener also stores budgets_code and h_state for sendBudget to read. The area field is kept in
  * range while typing by the TextWatcher methods and reformatted to two decimals when it loses
  * focus. Requesting a code through send_codes starts a TimeCount that keeps that button disabled
- * for about a minute, and onDestroy cancels it.
+ * for about a minute, and onDestroy cancels it. The picker choices, their codes, the fetched count
+ * and the remaining resend wait are saved with the instance state and put back when the activity
+ * is recreated, so a rotation neither clears the form nor re-enables send_codes early.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,30 @@
     private LinearLayout ll_consumer_demand;
     private LinearLayout ll_close;
 
+    private static final String STATE_BUDGET_TEXT = "state_budget_text";
+    private static final String STATE_BUDGET_INDEX = "state_budget_index";
+    private static final String STATE_BUDGETS_CODE = "state_budgets_code";
+    private static final String STATE_HOUSE_STATE_TEXT = "state_house_state_text";
+    private static final String STATE_HOUSE_STATE_INDEX = "state_house_state_index";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /** Length of the wait after a code is sent before send_codes is enabled again. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 while no wait is running.
+     * Saved with the instance state so a recreated activity continues the same countdown.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Count text last received from getCount, or null until a request has succeeded; saved so a
+     * recreated activity shows it without asking the server again.
+     */
+    private String mCountText = null;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_calculation_cost;
@@ -98,7 +125,11 @@
         super.initData(savedInstanceState);
         setTitleForNavbar("计算费用");
 
-        getCount();
+        // After recreation the saved count is shown again by onRestoreInstanceState, so the
+        // server is only asked when no count was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_TEXT)) {
+            getCount();
+        }
 
     }
     /**
@@ -111,6 +142,11 @@
      * picker listener sets it together with the house-state text that sendBudget checks.
      */
     int h_state=-1;
+    /**
+     * Index of the chosen house type in cost_page_budgets; -1 until that picker is used. Kept so
+     * the picker reopens on the current choice and so the choice survives recreation.
+     */
+    int budgetIndex=-1;
 
     /**
      * Checks the fields in screen order and stops at the first empty one with a toast. It then
@@ -318,6 +354,7 @@
                         e.printStackTrace();
                     }
                     if(count!=null||"".equals(count)){
+                        mCountText = count;
                         tv_count.setText(count);
                     }
                 }
@@ -359,13 +396,27 @@
 
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                send_codes.setTextColor(getResources().getColor(R.color.c_ffffff));
-                send_codes.setEnabled(false);
-                timerCount = new TimeCount(60000, 1000);//check can send msgCode after 60s.
-                timerCount.start();
+                //check can send msgCode after 60s.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
             }
         });
 
+    }
+
+    /**
+     * Disables send_codes and runs the countdown until the given elapsedRealtime deadline. Used
+     * both after a code is sent and when a recreated activity resumes a saved wait. Any running
+     * countdown is cancelled first, so its onFinish cannot reset the button during the new wait.
+     */
+    private void startResendCountdown(long deadline) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        resendDeadline = deadline;
+        send_codes.setTextColor(getResources().getColor(R.color.c_ffffff));
+        send_codes.setEnabled(false);
+        timerCount = new TimeCount(deadline - SystemClock.elapsedRealtime(), RESEND_TICK_MILLIS);
+        timerCount.start();
     }
 
     /**
@@ -383,8 +434,9 @@
 
 
     /**
-     * Shows the shared picker for one of two lists. num 1 loads house_state with item 0
-     * preselected; any other num loads cost_page_budgets with item 2 preselected. The picker is
+     * Shows the shared picker for one of two lists. num 1 loads house_state and any other num loads
+     * cost_page_budgets. The current choice (h_state or budgetIndex) is preselected; before a choice
+     * has been made, house_state starts on item 0 and cost_page_budgets on item 2. The picker is
      * created once and reused, and each call replaces its items, title and listener, so the
      * listener always matches the list last shown.
      */
@@ -407,10 +459,12 @@
         pvDecorationBudgetOptions.setPicker(decorationBudgetItems); //filled data
 
         if(num==1){
-            pvDecorationBudgetOptions.setSelectOptions(0);//set default checked item
+            int selected = (h_state >= 0 && h_state < decorationBudgetItems.size()) ? h_state : 0;
+            pvDecorationBudgetOptions.setSelectOptions(selected);//set checked item, current choice first
             pvDecorationBudgetOptions.setTitle("房屋状态");
         }else{
-            pvDecorationBudgetOptions.setSelectOptions(2);//set default checked item
+            int selected = (budgetIndex >= 0 && budgetIndex < decorationBudgetItems.size()) ? budgetIndex : 2;
+            pvDecorationBudgetOptions.setSelectOptions(selected);//set checked item, current choice first
             pvDecorationBudgetOptions.setTitle("户型选择");
         }
         pvDecorationBudgetOptions.setCyclic(false);//set Cyclic:forbid
@@ -428,6 +482,7 @@
                     // array would throw here.
                     List<String> budgetsCodeList = filledData(getResources().getStringArray(R.array.cost_page_budgets_code));
                     budgets_code = budgetsCodeList.get(options1);
+                    budgetIndex = options1;
                     tv_issue_demand_budget.setText(mDecorationBudget);
                 }
 
@@ -454,10 +509,22 @@
     }
 
     /**
+     * Puts send_codes back to its idle label, re-enables it and forgets the deadline, so a later
+     * recreation does not start another countdown. Safe to call more than once.
+     */
+    private void resetSendCodesButton() {
+        resendDeadline = 0;
+        send_codes.setTextColor(getResources().getColorStateList(R.color.c_ffffff));
+        send_codes.setText("发送验证码");
+        send_codes.setEnabled(true);
+    }
+
+    /**
      * Drives the resend countdown on send_codes, displaying one second less than the whole seconds
-     * remaining; with 5000 ms left it shows 4 seconds. When that value reaches 0, between 1000 and
-     * 1999 ms left, the label is reset and the button re-enabled, which leaves onFinish nothing to
-     * do.
+     * remaining; with 5000 ms left it shows 4 seconds. When that value reaches 0 or less, the label
+     * is reset and the button re-enabled. A countdown resumed with under 1000 ms left gives -1 on
+     * its first tick and is reset at once. onFinish resets as well, so the button never stays
+     * disabled.
      */
     class TimeCount extends CountDownTimer {
 
@@ -468,20 +535,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            if (millisUntilFinished / 1000 - 1 == 0) {
-                send_codes.setTextColor(getResources().getColorStateList(R.color.c_ffffff));
-                send_codes.setText("发送验证码");
-                send_codes.setEnabled(true);
+            long secondsShown = millisUntilFinished / 1000 - 1;
+            if (secondsShown <= 0) {
+                resetSendCodesButton();
             } else {
 
-                send_codes.setText(millisUntilFinished / 1000 - 1 + "s后可重发");
+                send_codes.setText(secondsShown + "s后可重发");
             }
 
         }
 
         @Override
         public void onFinish() {
-
+            resetSendCodesButton();
         }
     }
 
@@ -495,6 +561,55 @@
             timerCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: both picker choices with their labels and
+     * the house-type code, the fetched count, and the resend deadline. The EditTexts keep their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUDGET_INDEX, budgetIndex);
+        outState.putString(STATE_BUDGETS_CODE, budgets_code);
+        outState.putCharSequence(STATE_BUDGET_TEXT, tv_issue_demand_budget.getText());
+        outState.putInt(STATE_HOUSE_STATE_INDEX, h_state);
+        outState.putCharSequence(STATE_HOUSE_STATE_TEXT, tv_house_state.getText());
+        if (mCountText != null) {
+            outState.putString(STATE_COUNT_TEXT, mCountText);
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Labels are only restored for choices that were
+     * made, and the resend countdown only resumes if its deadline has not passed yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        budgetIndex = savedInstanceState.getInt(STATE_BUDGET_INDEX, -1);
+        if (budgetIndex >= 0) {
+            budgets_code = savedInstanceState.getString(STATE_BUDGETS_CODE, "");
+            tv_issue_demand_budget.setText(savedInstanceState.getCharSequence(STATE_BUDGET_TEXT));
+        }
+        h_state = savedInstanceState.getInt(STATE_HOUSE_STATE_INDEX, -1);
+        if (h_state >= 0) {
+            tv_house_state.setText(savedInstanceState.getCharSequence(STATE_HOUSE_STATE_TEXT));
+        }
+
+        String count = savedInstanceState.getString(STATE_COUNT_TEXT);
+        if (count != null) {
+            mCountText = count;
+            tv_count.setText(count);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline);
+        }
     }
 
     @Override
